The water sounds page always lays its four tiles out in three columns. On a phone held upright that gives a full row of three with one tile left alone on a second row. Turned sideways, the same 3 + 1 shape stays, even though all four tiles would fit in one row. The grid should adapt to the available width. It should use as many columns as comfortably fit and share the tiles evenly across rows, so no single tile sits alone at the bottom. It should look right after rotating the device.

The grid is set up in loadDesigns with a GridLayoutManager built on a fixed span count of 3, right after the adapter is created over designList. The comment above that call says so plainly: four tiles in three columns make one full row and a second row holding a single tile. The class header also calls the page a three-column grid. Nothing looks at the screen. A narrow phone, a wide landscape screen and a tablet all get the same 3 + 1 arrangement.

That arrangement is the awkward part. The lone tile on the second row sits in the first column, with two empty cells beside it. It looks unfinished rather than deliberate. In landscape it is worse, because there is clearly room for all four tiles side by side, yet the layout still wraps. The fragment is probably shown as a full-width page, since MainActivity hands it to an adapter through addFragment, so the screen width is a fair measure of the room the grid has.

The fragment retains its instance through setRetainInstance(true) in onCreate, but onCreateView still runs again when the activity is recreated. It inflates a fresh layout, finds the RecyclerView and calls loadDesigns, which builds a new adapter and layout manager each time. That is convenient here. Whatever span count I compute at that point is computed again after every rotation, against the width the device has then. I do not need a configuration listener or any saved state for the column count.

The rule I want has two steps. First, find how many tiles of a minimum comfortable width fit across the screen. Then, instead of using that number directly, spread the tiles over the fewest rows that number allows, and as evenly as possible. Using the fitting count directly would just move the problem around. On a 360dp phone three tiles fit, which is exactly today's 3 + 1 result. Balancing fixes it. With n tiles and f fitting columns, the rows needed are the ceiling of n over f. The columns used are then the ceiling of n over that row count. That is the smallest column count that still fills the same number of rows, so the rows come out as equal as integer division allows.

Worked through for the four water sounds, with a minimum tile width of 110dp:
On a 360dp-wide portrait phone, 360 / 110 truncates to 3 fitting columns. The rows needed are (4 + 2) / 3 = 2, and the columns used are (4 + 1) / 2 = 2. The grid becomes 2 by 2, where today it is 3 + 1.
On a 640dp-wide landscape screen, 640 / 110 gives 5 fitting columns. The rows needed are (4 + 4) / 5 = 1, and the columns used are (4 + 0) / 1 = 4. That is one row of four, where today it is again 3 + 1.
A very narrow 200dp width gives 1 fitting column, so one tile per row, which is better than squeezing three across.

I considered the obvious local alternative, simply changing the literal 3 to 2. That fixes the portrait phone but wastes half the width in landscape and on tablets, with two fat rows of two. It also breaks again as soon as a fifth sound is added to the arrays. I also thought about a SpanSizeLookup that lets the last tile span the remaining cells. That stretches one tile to a different size from its neighbours, which looks more like a layout accident than a fix. Computing a balanced span count keeps every tile the same size and only changes how many sit in a row.

For the width I read the resources' DisplayMetrics and divide widthPixels by density to get dp. That needs an import of android.util.DisplayMetrics, which the file does not have yet. The minimum tile width becomes a named private constant next to the fields, rather than a bare 110 inside the arithmetic. Then whoever tunes it later sees what it means. The right value probably depends on the tile item layout the adapter inflates, which I should check against that layout before settling on 110dp. The constant is private, so nothing outside relies on it.

Edge cases matter in the helper itself. If the tile count were zero, the row count would come out as zero and the second division would fail. So the helper returns 1 for any count below one. loadDesigns only builds the layout manager inside its size-greater-than-zero branch, so this guard is defensive rather than reachable today. If the screen is narrower than one minimum tile, truncation would give zero fitting columns. Clamping with Math.max to at least 1 keeps the arithmetic safe and yields a single column. When there are fewer tiles than fitting columns, the formula gives one row with exactly as many columns as tiles. The tiles then fill the width instead of leaving empty cells at the end.

Everything else in loadDesigns stays as it is: the loop that adds missing tiles, the adapter construction, setHasFixedSize, the DefaultItemAnimator, the Toast in the empty case and the catch that prints the stack trace. I pass designList.size() rather than headerNames.length as the tile count, because the list is what the adapter actually shows. After a rebuild both are 4 anyway, since the loop starts at designList.size() and stops at headerNames.length. The call still runs inside the existing try block, so any unexpected failure there is handled exactly as before.

Comments have to follow. The comment above the layout manager currently describes the one-full-row-plus-one layout, and the trailing remark on the constructor says it creates three columns. Both become false and need rewording to describe the width-driven, balanced count. The class header's "three-column grid" needs the same correction. I will also extend the onCreate comment. It explains that the instance and designList survive configuration changes, and it is worth saying there that the view is still rebuilt, which is why the column count tracks rotation without extra code.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor and passes it to addFragment. No public name, field or method signature changes, and the data in the three parallel arrays is untouched. The only outward difference is the shape of the grid on screen.

A test should pin down the column arithmetic as a pure function of tile count and width in dp. Four tiles at 360dp give 2, four at 640dp give 4, four at 200dp give 1, one tile at any width gives 1, and zero tiles give 1 without throwing. A UI check on a device or emulator should confirm that rotating the page switches between the 2 by 2 grid and the single row. It should also confirm that a tile that was playing before the rotation is still the same retained object in designList afterwards.

@@ -1,6 +1,9 @@
 /*
- * Shows four water sounds as a three-column grid of tiles, pairing the label, icon drawable and
- * raw audio resource at each index of three parallel arrays. Because onCreate retains the
+ * Shows four water sounds as a grid of tiles, pairing the label, icon drawable and raw audio
+ * resource at each index of three parallel arrays. The number of columns follows the screen
+ * width: as many tiles as comfortably fit go across, and the tiles are then spread evenly over
+ * the rows they need, so the last row is never left holding a single stray tile. Because
+ * onCreate retains the
  * fragment, designList persists, and each onCreateView must find the RecyclerView before
  * loadDesigns appends any missing tiles and binds a new adapter over the list.
  */
@@ -13,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     AllStationsListAdapter adapter;
     ArrayList<FragmentDesigns> designList;
     Context context;
+
+    /**
+     * Narrowest width, in dp, that the grid gives each tile before it uses one column fewer.
+     */
+    private static final float MIN_TILE_WIDTH_DP = 110f;
 
     /**
      * Each array holds four entries in matching order; the trailing comma adds no element, so
@@ -82,9 +91,10 @@
             if(designList.size() > 0)
             {
                 adapter = new AllStationsListAdapter(getActivity(), designList);
-                // With four tiles and three columns the grid lays out one full row and a second
-                // row holding one tile.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3); //Creates a grid layout manager with 3 columns
+                // The column count follows the screen width and is balanced so that no row is left
+                // holding a single tile: four tiles give a 2 by 2 grid on a phone held upright and
+                // one row of four when there is room for all of them side by side.
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount(designList.size()));
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -105,6 +115,28 @@
         }
     }
 
+    /**
+     * Works out how many columns the grid should use for the given number of tiles. It first finds
+     * how many tiles of at least MIN_TILE_WIDTH_DP fit across the screen, then spreads the tiles
+     * over the fewest rows that allows, as evenly as possible. Four tiles therefore become 2 + 2
+     * rather than 3 + 1, or a single row of four when the screen is wide enough.
+     */
+    private int getColumnCount(int tileCount)
+    {
+        if(tileCount < 1)
+        {
+            return 1;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        int fittingColumns = Math.max(1, (int) (screenWidthDp / MIN_TILE_WIDTH_DP));
+
+        // Fewest rows the tiles need at this width, then the fewest columns that still fill them.
+        int rows = (tileCount + fittingColumns - 1) / fittingColumns;
+        return (tileCount + rows - 1) / rows;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -121,7 +153,9 @@
     {
         super.onCreate(savedInstanceState);
         // setRetainInstance(true) keeps this instance, and so designList, through configuration
-        // changes that recreate the activity.
+        // changes that recreate the activity. The view itself is still rebuilt, so after a
+        // rotation onCreateView lays out a fresh grid whose column count is worked out again for
+        // the new screen width.
         setRetainInstance(true);
     }
 }
